The screen helpers used by the feed and supplier tests can only tell whether a text is shown at least once. `find` stops at the first visible match and `shows` is satisfied by it. So a test cannot check that a text appears a given number of times, for example that a list holds exactly two rows with the same label. It also cannot wait until a second copy appears. The helpers should support counting and collecting every visible match, using the same "~" substring rule.

Today `find(View, String)` walks the view tree depth first and skips any view that is not `View.VISIBLE`, together with its whole subtree. It checks each `TextView` against the text, either exactly or, when the text starts with "~", as a substring. It returns the first hit. `shows` wraps this in a `Callable<Boolean>` for `AppStart.waitFor`, so it turns true as soon as one match exists. Neither helper says anything about a second or third occurrence. Tests on lists of shops, coupons or logistics companies can therefore only assert presence or absence, never a count.

I want a collecting twin of `find` that returns every visible matching text view, for a view or for an activity's decor view. I also want an overload of `shows` that takes the number of times the text must appear. The new walk uses exactly the same visibility and "~" rules and the same depth-first order as `find`. The first element of the list is then the view `find` would return, and the two never disagree about what counts as shown. I considered rebuilding `find` on top of the collecting walk. That would change nothing for callers, but it would always traverse the whole tree where `find` stops early, and it touches a method that a dozen tests lean on. So I leave `find` and the existing `shows` untouched and add the new code beside them. Every existing call still compiles and behaves as before, because the new `shows` overload differs by its extra `int` argument.

Suppose a screen lists two rows reading "Shop A" and one reading "Shop B". Today `find(activity, "Shop A")` returns the first row's text view, and `shows(activity, "Shop A")` is true. The existing methods still give exactly that. With the new lines, collecting "Shop A" yields a list of size 2, and collecting "~Shop" yields 3. `shows(activity, "Shop A", 1)` answers false and `shows(activity, "Shop A", 2)` answers true. A wait on the count of 2 therefore keeps polling until the second row is bound, instead of passing on the first one.

There are a few edge cases. A `GONE` or `INVISIBLE` container hides all its descendants from the count, as it does for `find`. A count of 0 works as a wait for the text to vanish, because an empty list has size 0. The exact-match rule stays strict, so "Shop A " with a trailing space is not counted for "Shop A". The new code needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.io.File` and `Callable` imports.

A test should pin down a few things. On a tree with one hidden and two visible matching text views, collecting returns the two visible ones in tree order. The first of them is the same view `find` returns. The counting `shows` flips from false to true only when the exact count is reached.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** What the feed and supplier tests read off a screen: shown texts, list rows, sent requests. */
@@ -62,6 +64,43 @@
         };
     }
 
+    /** Every visible text view that find would accept for text, in the order find looks at them. */
+    public static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<View>();
+        collect(view, text, found);
+        return found;
+    }
+
+    public static List<View> findAll(Activity activity, String text) {
+        return findAll(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (text.startsWith("~") ? shown.contains(text.substring(1)) : text.equals(shown)) {
+                found.add(view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** True once text is shown exactly times times (0 waits for it to be gone). */
+    public static Callable<Boolean> shows(final Activity activity, final String text, final int times) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return findAll(activity, text).size() == times;
+            }
+        };
+    }
+
     /**
      * Links the offer titled title in a moment editor: its 相关商品 opens the related-goods picker
      * (listing what the search answers), the row is picked and saved, and the picker's answer
